The city picker sheet always lists every available city, so someone who knows which city they want still has to scroll through all the rows. Let the user narrow the list by typing part of a city name, its country or its currency, ignoring case, and tell them when nothing matches. With nothing typed, the list should keep its present content and order.

The picker builds its rows from `availableCities()`, remembered against `world`, and `cities.forEach` draws a `CityRow` for each entry. Nothing stands between that list and the rows, so the sheet grows with every available city. The only control above the list that the user can act on is the button tied to `finding`, whose failure text appears through `findResult`. Someone choosing a city by hand can only scroll.

I want a text field directly above the rows, feeding a filter over `cities`. Sorting or grouping the rows by country would also shorten the hunt a little, but it would change the order people see now and still leave a long list. The query stays out of the `remember(world)` key: `availableCities()` depends on world data and not on typing, so filtering its result on recomposition is enough. The field goes outside the column marked with `selectableGroup()`, because it is not one of the single-choice options.

Each city is matched against three texts: its localized name, its plain `name`, and a string joining country and currency. Keeping the plain name helps someone who types the untranslated spelling. Take a city named Paris with country France and currency EUR. Today it is one row among all the others, whatever the user has in mind. With the filter, typing " fra " is trimmed to "fra" and matches "France · EUR", so the row stays, while a city whose three texts lack "fra" disappears. Typing "eur" keeps it as well, because case is ignored. If "xyz" occurs in none of the texts, no rows remain and a short message takes their place.

An empty or blank query trims to an empty string, which every text contains, so all cities pass and `filter` preserves their order. The message also requires a non-empty query; otherwise an empty `cities` list would claim that a search had failed before anyone typed. Accents are not folded, so "Malaga" would not find a city spelled only "Málaga"; I accept that for a first version. The selected city can be filtered out like any other, but this only hides its row: `selected` still compares against `cityId`, and typing never writes to it. I reuse `strings.chooseCity` as the label and `strings.cityNotFoundTitle` as the message, which avoids new translations, though their wording should be checked in each language.

A UI test should pin down that a blank query shows every city in the original order, that matches by name, country and currency work regardless of case and surrounding spaces, that an unmatched query shows the message, and that clearing it restores the rows with the same city selected. On a device I would also check that the keyboard does not cover the field when few rows remain, since the sheet probably becomes shorter then.

@@ -34,9 +34,12 @@
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.MyLocation
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -218,6 +221,26 @@
             )
             findResult?.let { Text(it, style = Cp.type.small, color = colors.muted) }
 
+            // The query only narrows the rows below; typing never changes the chosen city.
+            var query by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = Cp.type.body.copy(color = colors.ink),
+                label = { Text(strings.chooseCity.replaceFirstChar { it.uppercase() }) },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = colors.muted) },
+                singleLine = true,
+                shape = RoundedCornerShape(CpRadius.tile),
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = colors.ink,
+                    focusedBorderColor = colors.ink,
+                    unfocusedBorderColor = colors.line,
+                    focusedLabelColor = colors.ink,
+                    unfocusedLabelColor = colors.muted,
+                ),
+            )
+
             // selectableGroup, together with each row's RadioButton role, lets accessibility
             // services treat the rows as one single-choice group.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.selectableGroup()) {
@@ -226,7 +249,17 @@
                 // availableCities() is recomputed only when the world value changes; world serves
                 // only as the remember key and is not passed in.
                 val cities = remember(world) { availableCities() }
-                cities.forEach { c ->
+                // A city stays when its localized name, its plain name or its country and currency
+                // contain the query; a blank query keeps every city.
+                val needle = query.trim()
+                val shown = cities.filter { c ->
+                    listOf(strings.cityName(c.id, c.name), c.name, "${c.country} · ${c.currency}")
+                        .any { it.contains(needle, ignoreCase = true) }
+                }
+                if (shown.isEmpty() && needle.isNotEmpty()) {
+                    Text(strings.cityNotFoundTitle, style = Cp.type.small, color = colors.muted)
+                }
+                shown.forEach { c ->
                     CityRow(
                         city = c,
                         selected = c.id == cityId,
